Each tap on the sign-in button does more work than it needs before the progress dialog appears. Checking whether the form is filled in copies both fields into new strings and trims the ID, only to measure them; the handler then reads the same fields again for the actual sign-in. Clearing or showing the error also resets the error text and its visibility even when nothing changes, which makes the dialog measure and lay out again. On slow devices this delays the progress dialog. Each attempt should touch only what actually changes, with the same results as today.

Every sign-in attempt goes through a fixed sequence. The authentication handler calls clearError, then isReadyToStartAuthentication, and if that returns true it calls showProgressDialog and starts the sign-in with getAuthId and getPassword. On failure it comes back through dismissProgressDialog and showTransientError. This is the path the user waits on between tapping the button and seeing the progress dialog, and the fragment does redundant work on it in two places.

The first is isReadyToStartAuthentication. It calls getAuthId, which turns the Editable into a String and then trims it, and getPassword, which makes another String. Both strings only feed TextUtils.isEmpty and are then thrown away. The handler builds them again straight afterwards for signIn. The check only needs two answers: whether the password has any characters, and whether the ID has any character that trim would keep. Both can be read from the Editables returned by getText without building any copy.

For the ID to behave exactly as it does today, I match String.trim's rule. trim removes leading and trailing characters at or below U+0020, so the trimmed ID is empty exactly when every character is at or below ' '. A small private static helper, hasNonWhitespace, walks the CharSequence and returns true at the first character above ' '. Using Character.isWhitespace would look neater, but it disagrees with trim on some control characters and on Unicode spaces. The readiness check would then sometimes differ from the ID that is actually sent. For the password, TextUtils.isEmpty of the string is the same as the Editable's length being zero. I test the password first because it is the cheaper check and it short-circuits the scan when the password is blank. Both checks are pure, so the order does not change the result.

Two examples. With an ID of two spaces and a password of "x", the current code trims the ID to "", isEmpty is true, and the result is false. The new code sees a password length of 1, scans "  ", finds nothing above ' ', and also returns false. With an ID of " bob " and an empty password, the current code builds "bob" and "" and returns false. The new code returns false at the length check and never looks at the ID.

The second place is the error text. clearError runs at the start of every attempt and unconditionally calls setText(null) and setVisibility(View.GONE). Usually there is no error showing at that point. setText on a TextView still asks for a new layout, and inside a dialog that means measuring the dialog again. showTransientError has the same problem when the handler reports the same message twice in a row, for example repeated invalid credentials. I guard each call. clearError resets the text only when getText has any length and changes visibility only when it is not already GONE. showTransientError sets the text only when TextUtils.equals says the content differs, and sets VISIBLE only when the view is not already visible.

The observable state stays the same. Before the change, clearError always leaves an empty, gone view, and that still holds. If showTransientError were given null, TextUtils.equals(null, "") is false, so setText(null) still runs as before. The doc comment on isReadyToStartAuthentication is still accurate. I add short comments at the guards so nobody later removes them as redundant.

Caching the AuthProgressDialog between attempts is one alternative. I leave it out: showProgressDialog deliberately builds a fresh dialog, and a dismissed DialogFragment does not reliably show again, so reuse would risk behaviour for little gain. getAuthId and getPassword also stay as they are, because the handler needs real strings for signIn.

A test should pin isReadyToStartAuthentication to its present truth table. That means an empty ID, an ID of only spaces or tabs, an ID with surrounding spaces, and an empty versus a non-empty password. It should also cover a control character below U+0020, which must count as blank. Another test should call showTransientError with the same message twice and then clearError twice, and check that the text and visibility end up as before.

@@ -93,7 +93,8 @@
 	 * True when both the ID and the password have been entered.
 	 */
 	public boolean isReadyToStartAuthentication() {
-		return !TextUtils.isEmpty(getAuthId()) && !TextUtils.isEmpty(getPassword());
+		// Checked on the field contents directly, so no trimmed copies are built just to be measured.
+		return _passwordField.getText().length() > 0 && hasNonWhitespace(_authIdField.getText());
 	}
 
 	/**
@@ -111,13 +112,23 @@
 	 * Shows the error until the next attempt clears it.
 	 */
 	public void showTransientError(String message) {
-		_errorText.setText(message);
-		_errorText.setVisibility(View.VISIBLE);
+		// Repeating the same error must not force another measure and layout of the dialog.
+		if (!TextUtils.equals(message, _errorText.getText())) {
+			_errorText.setText(message);
+		}
+		if (_errorText.getVisibility() != View.VISIBLE) {
+			_errorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void clearError() {
-		_errorText.setText(null);
-		_errorText.setVisibility(View.GONE);
+		// Runs at the start of every attempt; usually there is nothing to clear.
+		if (_errorText.getText().length() > 0) {
+			_errorText.setText(null);
+		}
+		if (_errorText.getVisibility() != View.GONE) {
+			_errorText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -137,4 +148,16 @@
 		}
 	}
 
+	/**
+	 * True when the text holds a character that trim() would keep, i.e. one above U+0020.
+	 */
+	private static boolean hasNonWhitespace(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
